The allow, close and show-tips settings all write into one shared flag when they are fetched without a handler. The flag therefore holds whichever reply arrived last. If the allow setting says "b" and the close setting then says something else, the first answer is lost. Callers cannot ask about one setting on its own, cannot tell whether a setting has answered yet, and cannot learn when a refresh of all three has finished.

Keep each of these answers separately, let callers read them one by one or as "any of them", and provide a way to refresh all three that reports once every one has replied. The shared flag and the ad decision that depends on it must behave exactly as they do now.

Today a handler-less request for CONFIG_ALLOW_FLAG, CONFIG_CLOSE_FLAG or CONFIG_SHOW_TIPS ends in parseShowTipsFlag. That method sets showTipsFlag to true when "parameters" equals "b" and to false for any other value. All three codes share that one case group and write the same public boolean. Whatever the last reply said is all that is left, and nothing remembers which code said it.

That is a real weakness, because requestData sends each type through a new RequestDispatcher and the replies come back through a callback. Several requests can therefore be in flight at once. Take two replies: CONFIG_ALLOW_FLAG with "b", then CONFIG_CLOSE_FLAG with "a". Under the present lines showTipsFlag is true after the first and false after the second. The allow setting's answer is gone. If the two replies arrive in the opposite order, the flag ends up true. The result depends on network timing, not on the settings.

I do not want to change what showTipsFlag means. shouldShowAd ORs it with the channel id and app-key checks, and it is public, so other code may read it directly. Turning it into "any of the three said b" would quietly change when ads show. So parseShowTipsFlag keeps assigning it exactly as now, and I add a record of the answers beside it. In the first example showTipsFlag still ends up false, but the record holds true for 168 and false for 169, and "any set" is true whichever order the replies came in.

The record is a Map from code to Boolean, and a code has no entry until a non-null reply for it has been parsed. This lets me tell "never answered" apart from "answered not b". A plain boolean per code could not. A null reply leaves the previous entry in place, in the same way the present early return on null leaves showTipsFlag alone.

Replies come back through the dispatcher's callback, probably on a worker thread. Callers such as shouldShowAd run elsewhere, so the map needs a guard. I use a private lock object rather than synchronizing on the instance. getInstance already locks on the class, and a separate lock keeps listeners and singleton creation from touching each other. The three public readers take the lock: hasTipsFlag, isTipsFlagSet and isAnyTipsFlagSet. Codes that are not tip codes simply have no entry, so they read as false.

The second part is a refresh of all three codes. Today a caller can only fire three requestData calls with a null handler and then guess when they are done. refreshTipsFlags does those three calls. If a listener is given, it registers a pending entry listing the three codes before any request is sent. Because it is registered first, no reply can arrive before the entry exists.

Every time parseShowTipsFlag finishes with a tip code, a helper removes that code from each pending entry's waiting set. Entries whose set becomes empty are taken off the list under the lock. Their listeners are called after the lock is released, so a listener that calls back into the readers or starts another refresh cannot deadlock. The listener gets the "any set" value computed under the same lock, so it matches the map at the moment the last reply landed.

A null reply for a tip code also counts as an answer for a waiting refresh. The early return in parseShowTipsFlag now calls the helper before returning. Otherwise a failed request would leave the listener waiting forever. The helper ignores non-tip codes, so a handler-less reply for some other type cannot advance a refresh.

One limit remains. If the dispatcher never invokes its callback, the refresh never completes. fetchData2 already handles a null json, so the dispatcher probably reports failures as null and does not drop them, but that still has to be checked. I say in the method's comment that an undelivered reply leaves the listener waiting. I am not adding a timeout, because this class has no scheduling of its own and I do not want to bring one in for this.

I also considered counting only replies to the requests that the refresh itself sent. The dispatch callback carries no request identity that fetchData2 could pass on. Tagging requests would mean wrapping the handler, and a null handler is exactly the signal that routes the reply to parseShowTipsFlag in the first place. So any handler-less reply for a tip code that arrives after the refresh starts counts, including one from an older request. For this purpose that is acceptable: the refresh wants a fresh answer per code, and such a reply is one.

The list of tip codes now has to exist in two places: the case group in parseShowTipsFlag and the waiting set of a refresh. I put them in one private array next to the constants. isTipsCode and the pending entry both read from that array, and it also fixes the order in which refreshTipsFlags sends its requests. The switch keeps its case labels, since Java needs constants there. The array's comment ties the two together so that adding a tip code later means touching both.

The listener is a small public nested interface with one method that takes the boolean. The pending entry is a private static nested class. Its waiting set is a HashSet of Integer, and removing an int code autoboxes through remove(Object), which is what I want. Imports for ArrayList, HashMap, HashSet, Iterator, List, Map and Set go in a java.util group after org.json.

Several comments need mending because they now understate what happens. These are the class header, the showTipsFlag field note, the parseShowTipsFlag note, and the sentences in fetchData2 and requestData saying a null handler only refreshes showTipsFlag. Existing callers are unaffected. SubscribeActivity's requestData calls with String handlers go through dispatchResponse exactly as before, and the flag getters and setters are untouched.

A test should pin down several cases. With replies 168 "b" then 169 "a", showTipsFlag is false, isTipsFlagSet(168) is true, isTipsFlagSet(169) is false and isAnyTipsFlagSet is true. Reversing the order gives showTipsFlag true and the same per-code values. Before any reply, hasTipsFlag is false for all three. A null reply for 172 completes a waiting refresh without creating an entry. A reply for a non-tip code such as 205 never completes one. Each listener fires exactly once, and two concurrent refreshes both fire.

@@ -6,7 +6,9 @@
  * dispatchResponse either writes the reply's "parameters" value into the object from
  * RemoteConfig.requestConfig and hands that object on, or hands on a single String or Integer read
  * from that value. The single instance also caches the channel id and carries loading and splash
- * flags for other callers.
+ * flags for other callers. Handler-less replies for the three tip codes are also recorded per code,
+ * so their answers no longer hide one another, and refreshTipsFlags requests all three and reports
+ * once every one of them has answered.
  */
 package app.shell;
 
@@ -18,6 +20,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import app.remote.RemoteConfig;
 
 import app.net.RequestDispatcher;
@@ -52,9 +62,26 @@
 
     /**
      * Written only by parseShowTipsFlag: true when the latest reply for the allow, close or
-     * show-tips codes carried "b". It is one of the conditions in shouldShowAd.
+     * show-tips codes carried "b". It is one of the conditions in shouldShowAd. Because the three
+     * codes share it, it reflects whichever of them answered last; tipsFlags keeps each answer
+     * apart.
      */
     public boolean showTipsFlag = false;
+
+    /**
+     * Latest answer per tip code, so that the allow, close and show-tips settings no longer
+     * overwrite one another. A code has no entry until a non-null reply for it is parsed. Guarded
+     * by tipsLock, as replies may arrive on another thread than the readers.
+     */
+    private final Map<Integer, Boolean> tipsFlags = new HashMap<>();
+
+    /**
+     * Refreshes started by refreshTipsFlags that still wait for at least one tip code. Guarded by
+     * tipsLock.
+     */
+    private final List<PendingTipsRefresh> pendingTipsRefreshes = new ArrayList<>();
+
+    private final Object tipsLock = new Object();
 
     /**
      * Cache for getChannelId2; it is read again from the manifest whenever it is null or empty.
@@ -205,12 +232,15 @@
 
     /**
      * Handles replies that arrive without a handler. For the three tip codes the flag becomes true
-     * exactly when "parameters" is "b" and false for any other value. Other codes and a null reply
-     * leave the flag untouched.
+     * exactly when "parameters" is "b" and false for any other value, and the same answer is
+     * recorded for that code alone. Other codes and a null reply leave the flag and the per-code
+     * record untouched. A reply for a tip code, null or not, counts as an answer for every refresh
+     * waiting on that code.
      */
     private void parseShowTipsFlag(int code, JSONObject json) {
         if (json == null) {
             trace("rdw", 2166708365914953496L, 1158450983);
+            onTipsReplyDone(code);
             return;
         }
         switch (code) {
@@ -218,15 +248,69 @@
             case CONFIG_CLOSE_FLAG:
             case CONFIG_SHOW_TIPS:
                 trace("ahqgbdyks", 5777776213677110434L, 763676946);
-                showTipsFlag = TextUtils.equals(json.optString("parameters"), "b");
+                final boolean value = TextUtils.equals(json.optString("parameters"), "b");
+                showTipsFlag = value;
+                synchronized (tipsLock) {
+                    tipsFlags.put(code, value);
+                }
                 break;
         }
-    }
-
-    /**
-     * Routes a dispatcher reply. A null handler means the caller only wanted showTipsFlag updated;
-     * otherwise the reply goes to dispatchResponse, and the raw handler type makes that call
-     * unchecked.
+        onTipsReplyDone(code);
+    }
+
+    private static boolean isTipsCode(int code) {
+        for (int tipsCode : TIPS_CODES) {
+            if (tipsCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks code as answered for every waiting refresh and notifies those that have now heard from
+     * all tip codes. Listeners are called outside tipsLock, on the thread that delivered the last
+     * reply, with the combined answer taken under the lock.
+     */
+    private void onTipsReplyDone(int code) {
+        if (!isTipsCode(code)) {
+            return;
+        }
+        final List<PendingTipsRefresh> finished = new ArrayList<>();
+        final boolean anySet;
+        synchronized (tipsLock) {
+            final Iterator<PendingTipsRefresh> iterator = pendingTipsRefreshes.iterator();
+            while (iterator.hasNext()) {
+                final PendingTipsRefresh refresh = iterator.next();
+                refresh.waiting.remove(code);
+                if (refresh.waiting.isEmpty()) {
+                    iterator.remove();
+                    finished.add(refresh);
+                }
+            }
+            anySet = isAnyTipsFlagSetLocked();
+        }
+        for (PendingTipsRefresh refresh : finished) {
+            refresh.listener.onTipsFlagsRefreshed(anySet);
+        }
+    }
+
+    /**
+     * Must be called with tipsLock held.
+     */
+    private boolean isAnyTipsFlagSetLocked() {
+        for (Boolean value : tipsFlags.values()) {
+            if (value != null && value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Routes a dispatcher reply. A null handler means the caller only wanted showTipsFlag and the
+     * per-code tip answers updated; otherwise the reply goes to dispatchResponse, and the raw
+     * handler type makes that call unchecked.
      */
     private void fetchData2(TypeBoundHandler handler, int type, JSONObject json) {
         if (handler == null) {
@@ -268,7 +352,8 @@
      * A negative type makes no request: a config-type handler gets the remote config directly and
      * any other handler gets null. A non-negative type is sent through a new RequestDispatcher,
      * and the reply reaches fetchData2 in the dispatcher's callback. Passing a null handler is how
-     * callers refresh showTipsFlag.
+     * callers refresh showTipsFlag and the per-code tip answers; refreshTipsFlags does this for all
+     * three tip codes at once.
      */
     @SuppressWarnings("unchecked")
     public <T> void requestData(final int type, final TypeBoundHandler<T> handler) {
@@ -310,6 +395,55 @@
 
     public String getAdParameter() {
         return adParameter;
+    }
+
+    /**
+     * True once a non-null reply for the given tip code has been parsed; codes other than the three
+     * tip codes always give false.
+     */
+    public boolean hasTipsFlag(int code) {
+        synchronized (tipsLock) {
+            return tipsFlags.containsKey(code);
+        }
+    }
+
+    /**
+     * The latest answer for one tip code: true when its last parsed reply carried "b". Codes with
+     * no reply yet, and codes that are not tip codes, give false.
+     */
+    public boolean isTipsFlagSet(int code) {
+        synchronized (tipsLock) {
+            final Boolean value = tipsFlags.get(code);
+            return value != null && value;
+        }
+    }
+
+    /**
+     * True when any tip code's latest answer carried "b", whatever order the replies arrived in.
+     * Unlike showTipsFlag, a later answer for one code does not hide an earlier one for another.
+     */
+    public boolean isAnyTipsFlagSet() {
+        synchronized (tipsLock) {
+            return isAnyTipsFlagSetLocked();
+        }
+    }
+
+    /**
+     * Requests all three tip codes without handlers, which updates showTipsFlag as before and the
+     * per-code answers. A non-null listener is told once, after every tip code has replied (a null
+     * reply counts), with isAnyTipsFlagSet at that moment. Any handler-less reply for a tip code
+     * that arrives after this call counts, even one for an earlier request. A reply that the
+     * dispatcher never delivers leaves the listener waiting.
+     */
+    public void refreshTipsFlags(final TipsFlagsListener listener) {
+        if (listener != null) {
+            synchronized (tipsLock) {
+                pendingTipsRefreshes.add(new PendingTipsRefresh(listener));
+            }
+        }
+        for (int code : TIPS_CODES) {
+            requestData(code, null);
+        }
     }
 
     public void setSplashFlag(boolean splashFlag) {
@@ -377,6 +511,35 @@
     public static final int CONFIG_RECEIVE_TIPS = 173;
 
     /**
+     * The codes parseShowTipsFlag treats as tip codes, in the order refreshTipsFlags requests them.
+     * Keep this in step with the case group in parseShowTipsFlag.
+     */
+    private static final int[] TIPS_CODES = {CONFIG_ALLOW_FLAG, CONFIG_CLOSE_FLAG, CONFIG_SHOW_TIPS};
+
+    /**
+     * Told once by refreshTipsFlags, after every tip code has answered; anySet is true when at
+     * least one of them last carried "b".
+     */
+    public interface TipsFlagsListener {
+        void onTipsFlagsRefreshed(boolean anySet);
+    }
+
+    /**
+     * One refresh in progress: its listener and the tip codes it has not heard back from yet.
+     */
+    private static final class PendingTipsRefresh {
+        final TipsFlagsListener listener;
+        final Set<Integer> waiting = new HashSet<>();
+
+        PendingTipsRefresh(TipsFlagsListener listener) {
+            this.listener = listener;
+            for (int code : TIPS_CODES) {
+                waiting.add(code);
+            }
+        }
+    }
+
+    /**
      * Has an empty body, so calls to it have no effect; describe and getRatio below only return
      * fixed values, which callers ignore.
      */
